The last reset-password screen hard-codes its password rule: anything shorter than 6 characters is rejected, and there is no upper bound at all. Flows that open this screen cannot ask for a stricter minimum or cap the length. As a result, a password the account rules would refuse still gets sent to the server, and a user can type far past any sensible length without being stopped. The launching screen should be able to pass optional "pswMinLength" and "pswMaxLength" extras. When neither is given, behaviour must stay exactly as it is today.

Today `initParams` compares the length of `passwordEdit` against a literal 6. If it is shorter, it shows the "密码格式不正确" toast and returns null. Nothing checks the other end, so a 200-character password passes as long as it is typed twice. `initView` only sets the input type on the two edits. `onCreate` reads nothing from the intent except `mobile` and `code`. Every caller therefore gets the same fixed rule, even though the screen already takes its inputs from the launching intent.

The intent is the natural place for the bounds. `onCreate` already pulls extras there. I read an int extra "pswMinLength" that defaults to a named constant of 6, and an int extra "pswMaxLength" that defaults to 0, meaning no limit. Invalid values are normalised once, right after reading. A minimum below 1 falls back to the default. A maximum smaller than the minimum, including 0 or a negative value, is treated as no limit. That way `initParams` never sees a range it cannot satisfy, such as min 8 with max 4.

I considered reading the bounds from the unused `accInfo` preferences. That would tie a per-flow rule to stored account data and make the default depend on state, so the intent is the better fit.

In `initParams` the length is computed once. The format toast is now shown when the length is below `pswMinLength`, or when a positive `pswMaxLength` exists and the length exceeds it. The toast text, the mismatch check, its order and the map contents all stay the same. A too-long password is a format problem just like a too-short one, so it reuses the existing message rather than adding new wording. The javadoc above the method describes the old fixed rule, so I rewrite it to match.

For the upper bound, checking at submit time alone would let the user type a long password and only learn of the problem afterwards. When a maximum is set, `initView` therefore appends an `InputFilter.LengthFilter` to both edits. I append rather than call `setFilters` with a fresh array, because `PswFormView` may install filters of its own and I do not want to discard them. The small helper takes a `TextView`. `passwordEdit` and `confirmPasswordEdit` are probably `EditText`s, which makes the call valid, but that still has to be checked against the form class. The submit-time maximum check stays anyway, because text set from code or pasted in some paths may bypass the filter. This needs imports for `InputFilter` and `TextView`.

Ordering matters here. `onCreate` must read and normalise both extras before `initView` runs, because `initView` now consumes `pswMaxLength`. The existing comment there only promises that `mobile` and `code` are set first. I extend it to mention the bounds, so it stays true.

Some examples. With no extras, "12345" has length 5, which is below 6, so the toast is shown before and after the change. "abc123" typed twice passes both times, and the map is built as before, with `psw` hashed from the confirmation field. With "pswMinLength" set to 8, "abc123" passes the current check but after the change gets the format toast and returns null, so `resetPsw` is not called. With "pswMaxLength" 10 and min 6, the edits stop accepting input after ten characters. A twelve-character value that reaches `initParams` anyway is rejected. With "pswMaxLength" 4 and the default minimum, the maximum is dropped to 0 and only the minimum of 6 applies.

A test should confirm these behaviours. An intent without the extras must keep the 6-character minimum and add no filter. A custom minimum must be honoured at both its boundary length and one below it. A length equal to the maximum passes, and one above it fails. A non-positive minimum reverts to 6. A maximum below the minimum is ignored. Both edits must carry the extra length filter, with any filters they had before kept. The request parameters and the endpoint do not change, so `ResetPswCallback` and the left-click listener need no changes.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennerel.library.config.AppConfig;
 import com.zennerel.library.ui.form.PswFormView;
@@ -39,6 +41,19 @@
     private String mobile;
     private String code;
 
+    /**
+     * Minimum password length used when the launching intent gives none.
+     */
+    static final int DEFAULT_PSW_MIN_LENGTH = 6;
+
+    /**
+     * Optional password length bounds from the launching intent ("pswMinLength" and
+     * "pswMaxLength"). A missing or non-positive minimum falls back to DEFAULT_PSW_MIN_LENGTH; a
+     * maximum of 0 or below, or one smaller than the minimum, means no upper limit.
+     */
+    private int pswMinLength = DEFAULT_PSW_MIN_LENGTH;
+    private int pswMaxLength = 0;
+
     private SharedPreferences prefs;
 
     final SharedPreferences getSharedPreferences() {
@@ -50,12 +65,14 @@
     }
 
     /**
-     * Validates in order. Fewer than 6 characters, e.g. 12345, shows a format toast and returns
-     * null; otherwise unequal fields show a mismatch toast and return null. Only when both checks
-     * pass, e.g. abc123 typed twice, is the map built.
+     * Validates in order. A length below pswMinLength (6 unless the intent says otherwise), e.g.
+     * 12345, or above a positive pswMaxLength shows a format toast and returns null; otherwise
+     * unequal fields show a mismatch toast and return null. Only when both checks pass, e.g.
+     * abc123 typed twice, is the map built.
      */
     public Map initParams() {
-        if (pswForm.passwordEdit.getText().toString().length() < 6) {
+        int pswLength = pswForm.passwordEdit.getText().toString().length();
+        if (pswLength < pswMinLength || (pswMaxLength > 0 && pswLength > pswMaxLength)) {
             CusTomToast.showToast(context, "密码格式不正确", 1500);
             return null;
         }
@@ -86,11 +103,26 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pswForm.confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (pswMaxLength > 0) {
+            addMaxLengthFilter(pswForm.passwordEdit, pswMaxLength);
+            addMaxLengthFilter(pswForm.confirmPasswordEdit, pswMaxLength);
+        }
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mlp.setMargins(0, DensityUtil.dip2px(50), 0, DensityUtil.dip2px(20));
         mMasterLayout.addView(pswForm, mlp);
 
+    }
+
+    /**
+     * Appends a length cap to the edit's existing input filters rather than replacing them.
+     */
+    private void addMaxLengthFilter(TextView edit, int maxLength) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
     }
 
     /**
@@ -116,11 +148,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read before initView, so mobile and code are set before any click can reach
-        // initParams.
+        // Extras are read before initView, so mobile, code and the password length bounds are set
+        // before initView applies the bounds and before any click can reach initParams.
         intent = getIntent();
         mobile = intent.getStringExtra("mobile");
         code = intent.getStringExtra("code");
+        pswMinLength = intent.getIntExtra("pswMinLength", DEFAULT_PSW_MIN_LENGTH);
+        if (pswMinLength < 1) {
+            pswMinLength = DEFAULT_PSW_MIN_LENGTH;
+        }
+        pswMaxLength = intent.getIntExtra("pswMaxLength", 0);
+        if (pswMaxLength < pswMinLength) {
+            pswMaxLength = 0;
+        }
 
         initView(contentLayout);
     }
